ContainerEntity repeats itself in ways that make it easy to break. The name tying the id to its sequence generator and the Hibernate type name for UUID columns are retyped at every use, so one typo shows up only when the mapping is read. Several setters also give their parameter the same name as the field, so only the "this." prefix keeps them from assigning the parameter to itself. Each mapping name should be spelled once, and all these setters should follow one unambiguous form. Mapping, method signatures and stored data must stay as they are.

The entity's logic is trivial, so its weak spots are its names. Two kinds of repetition stand out: string literals in the mapping annotations that have to agree with each other, and setter parameters that carry the field's own name. Both work today. Both also depend on a detail the compiler does not check, and that is reason enough to tidy them together.

In the mapping, "ContainerIdGenerator" appears once in @SequenceGenerator, which defines the generator, and again in @GeneratedValue, which refers to it. If the two drift apart, the class still compiles and the reference points at a generator that is not defined here. The type name "pg-uuid" has the same problem three times over, on m_luid, m_siteLuid and m_ownerLuid. Those three columns are meant to be mapped alike, yet nothing in the source says so except that the literals happen to match.

In the setters, setId, setSiteLuid, setOwnerLuid, setDescription and setContainerType all name their parameter with the m_ prefix, exactly like the field. Inside the method the bare name therefore means the parameter, and the "this." prefix is the only thing that reaches the field. setCreatedAt and setUpdatedAt already take an unprefixed parameter, so nothing is shadowed there and their "this." does no work. A reader has to check each setter to see which case applies.

For the literals I want two private string constants at the top of the class, one for the generator name and one for the UUID type. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value and the annotations end up holding the same strings as before. A misspelt constant name then fails to compile, where a misspelt literal does not. Private is enough, because every use sits on a field inside the class body, and it keeps the names from becoming something other classes lean on.

The obvious alternative for the UUID columns is a Hibernate type definition that makes this type the default for every UUID, which would let the three annotations go. I prefer not to do that. Such a definition can reach beyond this one class, and a tidy-up here should not influence how other entities are mapped. The schema name also occurs twice, in @Table and inside the sequence name, but there it is part of a longer database path. I would rather keep that path whole and searchable than build it by concatenation.

For the setters, the m_ prefix already separates fields from everything else, so the simplest rule is to let it do that job: parameters go without it, and assignments name the field directly. The opposite choice, keeping "this." everywhere, would leave the shadowing in place and make the prefix pointless. Renaming the fields is out of the question, since with field-level annotations the field names are the attribute names, and queries elsewhere probably use them.

Take setDescription("Reports") on an entity whose description is null. Under the present lines the parameter m_description holds "Reports", this.m_description receives it, and getDescription returns "Reports". Under the new lines the parameter is description, m_description receives it, and the result is the same. The difference is in what a small slip costs. Dropping "this." today leaves a legal self-assignment, and the field silently stays null. In the new form there is no qualifier to lose.

setId deserves a separate look because its types differ: the parameter is an int and the field an Integer. A call with 42 boxes to an Integer of 42 before and after, and null remains impossible through this method, so its comment stays true. The comment on setCreatedAt, that the given Date reference is stored, also still holds, because the assignment copies nothing in either form.

The class is Serializable and persistent, so new members need a little care. Static fields are not persistent attributes under JPA, so the constants add no columns. Private static fields and parameter names also play no part in the default serial version computation, so saved instances are not affected on that account. Callers see nothing new: Container reads the entity through its getters, ContainerContentService builds it through the public constructor, and the setters keep their names and parameter types.

A test worth having would set a distinct value through each of the seven setters and read it back, with different UUIDs for site and owner so that a crossed assignment shows. A second one could read the annotations by reflection and check that the generator named by @GeneratedValue equals the one declared by @SequenceGenerator, and that all three UUID fields report "pg-uuid". That pins the mapping down without a database. Loading and saving a real row remains a job for whatever integration coverage the DAO has.

@@ -26,26 +26,36 @@
 public class ContainerEntity implements Serializable {
 
     /**
+     * Ties the id column to the sequence generator declared on it.
+     */
+    private static final String ID_GENERATOR = "ContainerIdGenerator";
+
+    /**
+     * Hibernate type name shared by every UUID column of this entity.
+     */
+    private static final String UUID_TYPE = "pg-uuid";
+
+    /**
      * Null until persisted. The container_service.containers_id_seq sequence fills it on insert.
      */
     @Id
-    @SequenceGenerator(name="ContainerIdGenerator", sequenceName = "container_service.containers_id_seq")
-    @GeneratedValue(generator="ContainerIdGenerator")
+    @SequenceGenerator(name=ID_GENERATOR, sequenceName = "container_service.containers_id_seq")
+    @GeneratedValue(generator=ID_GENERATOR)
     @Column(name = "id")
     private Integer m_id;
 
-    @Type(type = "pg-uuid")
+    @Type(type = UUID_TYPE)
     @Column(name = "luid")
     private UUID m_luid;
 
     @Column(name = "name")
     private String m_name;
 
-    @Type(type = "pg-uuid")
+    @Type(type = UUID_TYPE)
     @Column(name = "site_luid")
     private UUID m_siteLuid;
 
-    @Type(type = "pg-uuid")
+    @Type(type = UUID_TYPE)
     @Column(name = "owner_luid")
     private UUID m_ownerLuid;
 
@@ -103,8 +113,8 @@
     /**
      * The int parameter means the id cannot be set back to null here.
      */
-    public void setId(int m_id) {
-        this.m_id = m_id;
+    public void setId(int id) {
+        m_id = id;
     }
 
     public UUID getLuid() {
@@ -127,32 +137,32 @@
         return m_siteLuid;
     }
 
-    public void setSiteLuid(UUID m_siteLuid) {
-        this.m_siteLuid = m_siteLuid;
+    public void setSiteLuid(UUID siteLuid) {
+        m_siteLuid = siteLuid;
     }
 
     public UUID getOwnerLuid() {
         return m_ownerLuid;
     }
 
-    public void setOwnerLuid(UUID m_ownerLuid) {
-        this.m_ownerLuid = m_ownerLuid;
+    public void setOwnerLuid(UUID ownerLuid) {
+        m_ownerLuid = ownerLuid;
     }
 
     public String getDescription() {
         return m_description;
     }
 
-    public void setDescription(String m_description) {
-        this.m_description = m_description;
+    public void setDescription(String description) {
+        m_description = description;
     }
 
     public ContainerType getContainerType() {
         return m_containerType;
     }
 
-    public void setContainerType(ContainerType m_containerType) {
-        this.m_containerType = m_containerType;
+    public void setContainerType(ContainerType containerType) {
+        m_containerType = containerType;
     }
 
     public Date getCreatedAt() {
@@ -163,7 +173,7 @@
      * Stores the given Date reference, so later changes to that Date show in the entity.
      */
     public void setCreatedAt(Date createdAt) {
-        this.m_createdAt = createdAt;
+        m_createdAt = createdAt;
     }
 
     public Date getUpdatedAt() {
@@ -171,6 +181,6 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.m_updatedAt = updatedAt;
+        m_updatedAt = updatedAt;
     }
 }
